Pressing back on the picture dialog closes it without calling either callback, so a screen waiting for the user's answer never learns that the dialog is gone. Let callers choose to have a cancel reported as a close. Dialogs that don't ask for this must behave as they do now.

The dialog reports through an IDialogThreeView, and the class comment describes only two ways that happens: tapping the picture leads to onSure, and tapping the close icon leads to onClose. Android has a third way out. The back key cancels a cancelable Dialog, and a touch outside the content may do so too, depending on the window style. The platform announces a cancel only to an OnCancelListener, and the builder offers nothing that ties one to the stored callback.

I want this to be opt-in on the Builder. Reporting every cancel would be simpler, but some callers probably treat onClose as a deliberate tap on the icon, and they would start getting calls they do not get today. A dismiss listener would be the wrong hook, because it also fires when a tap dismisses the dialog. A picture tap would then produce onSure and onClose together. Cancel listeners run only for cancel(), not for a plain dismiss(), so the two taps still report once each.

Take a builder given resId "/sdcard/a.gif" and a callback, with the user pressing back. Today the dialog goes away and the callback receives nothing. With notifyCloseOnCancel() in the chain, the same key press gives one onClose. If the option is left out, back stays silent. The listener reads iDialogThreeView from windowDialog when the cancel happens, so the option can come before or after show(resId, callback) in the chain. It does rely on a callback having been stored by then, which the class comment already expects before the dialog is displayed.

Dialog has a single cancel listener slot, so a caller who later sets their own listener on the created dialog replaces this one. That belongs in the method's comment, and the class comment should mention the cancel case as well. Tests should pin down one onClose on back with the option, none without it, only onSure after a picture tap with it on, and the same result for both chain orders.

@@ -4,12 +4,14 @@
  * layout already inflated and then stores the image source and an IDialogThreeView callback.
  * show() applies both only when the dialog is displayed, so the Builder's show(String,
  * IDialogThreeView) must run before create().show(). Tapping the picture or the close icon
- * dismisses the dialog and then calls onSure or onClose.
+ * dismisses the dialog and then calls onSure or onClose. Cancelling it, for example with the back
+ * key, calls neither unless the Builder's notifyCloseOnCancel() was used; then it calls onClose.
  */
 package com.almelin.student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,5 +128,20 @@
             return this;
         }
 
+        /**
+         * Makes a cancel, such as the back key, call onClose as the close icon does. This uses the
+         * dialog's only OnCancelListener, so setting another one later replaces it.
+         */
+        public Builder notifyCloseOnCancel() {
+            windowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read at cancel time, so the order of the Builder calls does not matter.
+                    windowDialog.iDialogThreeView.onClose();
+                }
+            });
+            return this;
+        }
+
     }
 }
